Home-page code that has a slot name in hand, for example from layout config or from a tracking event, cannot easily reach the matching ad in this holder. The only access is through five separate getters and setters, so every caller ends up writing its own if/else chain that has to track the field names exactly. The holder should let callers read or replace a slot by its key and check whether a key is valid. A mistyped key should fail loudly rather than look like an empty slot. The parcel layout must stay as it is.

The class holds five nullable AdvertisementInfo fields: app_index_slider_V1, app_index_middle_ad, app_index_video_ad, app_index_desc_ad and app_index_honorwall_ads. Each one has its own getter and setter. writeToParcel writes them with writeParcelable in that fixed order, and the protected Parcel constructor reads them back in the same order. HomeAdEntity carries an instance through readParcelable with this class's class loader, which means the parcel layout is shared with at least one other Parcelable and must not change.

The gap is that the slots can only be reached one field at a time. The field names look like server-side slot identifiers. They are snake_case strings, one with a version suffix, and that is the usual form for keys a JSON mapper binds by name. So callers will probably hold those same strings and need to turn them into a slot. Today the only way is a hand-written chain of string comparisons around the getters. Each caller repeats that chain, and each one has to be updated when a slot is added.

I want key-based access inside the class itself. First, one public constant per slot whose value is the field name exactly, for example "app_index_video_ad" for the video slot. Second, an unmodifiable list of all keys in parcel order. Third, a check that tells whether a string is a known key. Fourth, getSlot(key), which returns the stored AdvertisementInfo or null. Fifth, setSlot(key, info), which assigns the matching field. The existing getters and setters stay untouched, so HomeAdEntity's call to getAdvertisementInfos and everything downstream of it keeps compiling and behaving as today.

I considered returning null from getSlot for an unknown key, the way a Map would. I rejected it because null already means "slot is empty" in this class, and the existing comment in writeToParcel says empty slots round-trip as null. If unknown keys also returned null, a typo like "app_index_vidoe_ad" would look exactly like an unfilled slot and the UI would quietly show nothing. So unknown keys throw IllegalArgumentException with the message "Unknown advertisement slot: " followed by the key. Callers that receive keys from outside and cannot trust them can call the known-key check first and avoid the exception.

A switch on the key string is the natural shape here. The constants are static final Strings initialised from literals, so they are valid case labels, and every branch reads or writes a field directly. A switch on a null String throws NullPointerException, so both methods test for null first and throw the same IllegalArgumentException, with "null" in the message. I build that exception in one small private helper so the message text is identical in all four throw sites.

I also considered a map from key to slot, or refactoring writeToParcel to loop over the key list. I am not doing either. A map would duplicate the state held in the fields, and the per-field getters would then need to keep it in sync. A loop in writeToParcel would tie the parcel layout to the list order. That works while they match, but one careless reorder of the list would silently corrupt every parcel. I leave the explicit write and read sequences exactly as they are and only record in the list's comment that it follows parcel order.

Here are two examples on an instance whose video slot holds some AdvertisementInfo v and whose other slots are null. Today the only way to get v is getApp_index_video_ad(). With the new lines, getSlot("app_index_video_ad") returns v, getSlot("app_index_desc_ad") returns null because that slot is empty, and getSlot("app_index_banner") throws IllegalArgumentException with the message "Unknown advertisement slot: app_index_banner". Calling setSlot("app_index_middle_ad", w) makes getApp_index_middle_ad() return w, and a later writeToParcel writes w in the second position, just as if setApp_index_middle_ad(w) had been called.

The new static constants and the static list do not change what gets serialised. The parcel code only touches the five instance fields. A JSON mapper such as Gson skips static fields by default, so the deserialised shape should probably stay the same. That is worth confirming against whatever mapper the project configures. describeContents, CREATOR and both constructors stay as they are.

The instruction in writeToParcel's comment about adding a slot becomes incomplete once the keys exist. A new slot now also needs a constant, an entry in the key list, and a case in both switches, otherwise getSlot would throw for a valid field. I extend that comment to say so. The file header also says what the class offers, so I add a sentence there about reading and writing slots by key. The list needs java.util.Arrays, Collections and List. Those are standard library classes, so only the imports are new.

A test should pin down several things. For each of the five keys, setSlot followed by the matching named getter returns the same object. getSlot returns what the named setter stored. Every entry in the key list passes the known-key check, while null and a misspelt key fail it. getSlot and setSlot with an unknown key or null throw IllegalArgumentException with the stated message. The key list cannot be modified, and its order matches the write order in writeToParcel. A parcel round-trip after setSlot calls should also give back the same slots, to show the layout is unaffected.

With this in place, callers can drive the home-page slots from data instead of hard-coded getter calls. Mistakes in key names show up as an immediate exception rather than a missing banner. The existing API and the parcel format are left unchanged.

@@ -2,16 +2,37 @@
  * Parcelable holder for five home-page ad slots, each an AdvertisementInfo that may be null.
  * writeToParcel and the Parcel constructor handle the five slots in the same fixed order, and
  * CREATOR rebuilds instances from that layout. HomeAdEntity carries one of these as its payload.
+ * Slots can also be read and replaced by key, where each key is the name of the field it selects;
+ * an unknown key is rejected rather than treated as an empty slot.
  */
 package com.dorbebex.global.home.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description: 广告位资源
  */
 public class AdvertisementInfos implements Parcelable {
+    /**
+     * Slot keys, each equal to the name of the field it selects.
+     */
+    public static final String SLOT_SLIDER = "app_index_slider_V1";
+    public static final String SLOT_MIDDLE = "app_index_middle_ad";
+    public static final String SLOT_VIDEO = "app_index_video_ad";
+    public static final String SLOT_DESC = "app_index_desc_ad";
+    public static final String SLOT_HONORWALL = "app_index_honorwall_ads";
+
+    /**
+     * Every known slot key, in the same order as the Parcel layout. The list cannot be modified.
+     */
+    public static final List<String> SLOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_SLIDER, SLOT_MIDDLE, SLOT_VIDEO, SLOT_DESC, SLOT_HONORWALL));
+
     private AdvertisementInfo app_index_slider_V1;
     private AdvertisementInfo app_index_middle_ad;
     private AdvertisementInfo app_index_video_ad;
@@ -58,6 +79,72 @@
         this.app_index_honorwall_ads = app_index_honorwall_ads;
     }
 
+    /**
+     * Tells whether the key names one of the slots in SLOT_KEYS.
+     */
+    public static boolean isKnownSlot(String key) {
+        return key != null && SLOT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the slot stored under the key, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if the key is null or not in SLOT_KEYS
+     */
+    public AdvertisementInfo getSlot(String key) {
+        if (key == null) {
+            throw unknownSlot(null);
+        }
+        switch (key) {
+            case SLOT_SLIDER:
+                return app_index_slider_V1;
+            case SLOT_MIDDLE:
+                return app_index_middle_ad;
+            case SLOT_VIDEO:
+                return app_index_video_ad;
+            case SLOT_DESC:
+                return app_index_desc_ad;
+            case SLOT_HONORWALL:
+                return app_index_honorwall_ads;
+            default:
+                throw unknownSlot(key);
+        }
+    }
+
+    /**
+     * Replaces the slot stored under the key; info may be null to empty the slot.
+     *
+     * @throws IllegalArgumentException if the key is null or not in SLOT_KEYS
+     */
+    public void setSlot(String key, AdvertisementInfo info) {
+        if (key == null) {
+            throw unknownSlot(null);
+        }
+        switch (key) {
+            case SLOT_SLIDER:
+                this.app_index_slider_V1 = info;
+                break;
+            case SLOT_MIDDLE:
+                this.app_index_middle_ad = info;
+                break;
+            case SLOT_VIDEO:
+                this.app_index_video_ad = info;
+                break;
+            case SLOT_DESC:
+                this.app_index_desc_ad = info;
+                break;
+            case SLOT_HONORWALL:
+                this.app_index_honorwall_ads = info;
+                break;
+            default:
+                throw unknownSlot(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(String key) {
+        return new IllegalArgumentException("Unknown advertisement slot: " + key);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -68,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly. writeParcelable writes a null
         // marker for an empty slot, so null fields round-trip as null. Adding a slot means
-        // appending it at the same position in both places.
+        // appending it at the same position in both places, appending its key to SLOT_KEYS,
+        // and adding a case for it in getSlot and setSlot.
         dest.writeParcelable(this.app_index_slider_V1, flags);
         dest.writeParcelable(this.app_index_middle_ad, flags);
         dest.writeParcelable(this.app_index_video_ad, flags);
